The month grid widget test only proves that today's cell shows an event dot. A widget that put a dot on every day, or kept stale dots after moving to next month, would still pass. The test should require that days without events show none.

The test finds today's cell, applies its RemoteViews and asserts that `itemMonthIvEvent` is `View.VISIBLE`. No other cell's view is looked at. After the next-month button is clicked, the only thing asserted about the grid is the month of cell 20. The dot is meant to tell days with events from days without, and a single positive check cannot show that the widget makes this distinction.

Suppose today is cell 16 and the widget shows the dot on all cells from 0 to 41. The present assertion reads cell 16, finds `View.VISIBLE` and passes. If I collect every cell whose dot is visible and compare the result with `listOf(cell)`, the same widget gives a list of 42 indices against `[16]`, and the test fails. A correct widget gives `[16]` and passes. This comparison still fails when today's dot is missing, because the list is then empty, so it can replace the single-cell assertion without losing anything.

The collection has to run again after the month changes, because a dot could stay at its old position. I cannot expect an empty list there. If today is the 30th, the weeks shown for next month may begin with days of this month, today included. Whether the widget draws a dot on such a leading day is a separate question that I leave open. I therefore ignore cells for which `sameDay` matches today and require that nothing else remains. If cell 16 now stands for a day in next month but still shows a dot, the remainder is `[16]` instead of an empty list.

A local function inside the test suits this best, since it uses the same `grid` and `context` and needs no parameters or new import. It reads the views on each call, so the second call sees the reloaded grid. The check relies on the dinner event ending on the day it starts, which is probably how the test data helper creates it, but that still has to be checked.

@@ -43,8 +43,13 @@
         val today = Calendar.getInstance()
         // first throws if no cell falls on today.
         val cell = (0 until 42).first { sameDay(grid.getItemId(it), today) }
-        val cellView = grid.getViewAt(cell)!!.apply(context, FrameLayout(context))
-        assertEquals(View.VISIBLE, cellView.findViewById<View>(R.id.itemMonthIvEvent).visibility)
+        // The cells whose event dot is visible, read from the grid as last loaded.
+        fun cellsWithDot() = (0 until grid.count).filter {
+            val cellView = grid.getViewAt(it)!!.apply(context, FrameLayout(context))
+            cellView.findViewById<View>(R.id.itemMonthIvEvent).visibility == View.VISIBLE
+        }
+        // The dinner today is the only event, so no other day may show a dot.
+        assertEquals(listOf(cell), cellsWithDot())
 
         widgets.getViewFor(id).findViewById<View>(R.id.next_month_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -55,6 +60,11 @@
         // Cell 20 is in the third row of six. It stays inside the shown month when the 1st sits in
         // the first row, e.g. days 15 to 21.
         assertEquals(nextMonth[Calendar.MONTH], Calendar.getInstance().apply { timeInMillis = grid.getItemId(20) }[Calendar.MONTH])
+
+        // The weeks shown for next month can still begin with days of this month, e.g. today on the
+        // 30th. Any other cell with a dot has kept it from the month shown before.
+        val staleDots = cellsWithDot().filterNot { sameDay(grid.getItemId(it), today) }
+        assertEquals(emptyList<Int>(), staleDots)
 
         // A tapped cell sends the grid's template with the cell's fill-in extras.
         context.sendBroadcast(Intent(context, Calendar44Widget::class.java).setAction(BaseCalendar44Widget.CLICK_VIEW_ACTION)
